An archived log carries a thread, a sequence and a first and next change number, but it offers no way to ask what those values mean together. Every caller that needs to know whether a log holds a given change number, or whether two logs form an unbroken chain in one thread, compares the raw Long values itself. That invites off-by-one mistakes at the range end and null unboxing failures when a bound is not yet known. The container should answer these redo-range questions itself, with the range semantics written down in one place.

The container holds five Long values that describe one archived redo log: destId, archivedRedoSequence, archivedRedoThread, firstChangeNumber and nextChangeNumber. Today it exposes them only as plain getters and auto-committing setters. Nothing in the class says how the two change numbers bound the log's redo, or how sequence and thread relate two logs. So every piece of code that reasons about recovery has to rebuild that knowledge from raw numbers.

I know of at least one such place in the clone work unit. It checks whether the change a recovery needs lies beyond a log by evaluating getChangeNeeded() > alfc.getNextChangeNumber(). It also groups logs per thread, sorted by first change. Both are redo-range questions that belong with the data. Written out by hand, they are easy to get subtly wrong. The next change number is the first change of the following log, not the last change of this one, so a need equal to nextChangeNumber is not in this log. Both bounds are boxed Longs that may still be null, because the backint session fills them in through setters after construction. An unguarded comparison then fails with a NullPointerException from unboxing.

I want to add three read-only queries to the class. hasChangeRange reports whether both change numbers are set. coversChangeNumber(long) tells whether a change falls into the half-open range from firstChangeNumber inclusive to nextChangeNumber exclusive. follows(ArchivedLogFileContainer) tells whether this log directly continues another one in the same redo thread. All three return false instead of throwing when the data they need is missing. That is the safe answer for recovery decisions: an unknown range must never be taken as proof that a change is available or that a chain is unbroken.

Here is an example for the range query. Take a log with firstChangeNumber 1000 and nextChangeNumber 1500. coversChangeNumber(1000) is true, coversChangeNumber(1499) is true, and coversChangeNumber(1500) is false, because change 1500 belongs to the next log in the thread. coversChangeNumber(999) is false as well. If nextChangeNumber is still null, every call returns false. Under the present lines the same question needs a hand-written expression, and with a null bound that expression throws when it unboxes.

For the chain query, take a previous log on thread 1 with sequence 41, first change 900 and next change 1000. A log on thread 1 with sequence 42 and first change 1000 follows it, so the answer is true. Sequence 43 gives false because a log is missing in between. Thread 2 gives false because sequences are counted per thread. Sequence 42 with a first change of 1001 also gives false, because the change numbers do not join. I deliberately require both the sequence step and the change-number join. The sequence alone would accept two logs that happen to be numbered consecutively across a reset of the log sequence. The change numbers alone would accept logs from different threads whose ranges touch by chance. The destination id plays no part: the same sequence of a thread may be archived to several destinations, and a copy from any of them continues the chain equally well.

Another approach the code hints at would put the logic where it is used, as a static helper in the work units, or would make the class Comparable by first change. A helper elsewhere would repeat the same half-open rule in each service. Comparable would fix only an ordering and still leave "is this change in here" to the caller, and ordering by first change across threads is not meaningful anyway. Methods on the container keep the rule next to the fields it interprets.

The new methods must not touch the setters' behaviour. Every setter stores its field and then calls autoCommit on the repository. The queries only read, so they never reach the repository and work even on an instance without one attached. I read the values through the getters rather than the fields. The other log passed to follows may well be an instance the repository has handed back, perhaps a lazily loaded one, and using getters on both sides keeps the two sides symmetric. Comparisons unbox explicitly with longValue after the null checks, so no comparison ever runs on a null.

To make the semantics discoverable where people look first, I also put short Javadoc on the getters whose meaning the queries depend on. getFirstChangeNumber is documented as the inclusive lower bound, getNextChangeNumber as the exclusive upper bound equal to the first change of the following log, getArchivedRedoThread as the redo thread that sequences are counted in, and getArchivedRedoSequence as the position within that thread. The class header comment gains a sentence saying that the container answers range and chain questions and that these never commit anything. This keeps the header accurate about what the class does. The existing sentence about setters needing a repository stays true, because the setters are unchanged.

Some edge cases need care. A log whose first and next change numbers are equal has an empty range, and coversChangeNumber returns false for every input, which matches the half-open definition. An inverted range, with first greater than next, also yields false for every input rather than an exception. I do not add validation that rejects such values in the setters. That would change what callers that set the values today get and when, and the factory sets the fields one by one, so an intermediate state may legitimately look odd. For follows, passing null, or passing a log with a null thread, sequence or next change number, returns false. Calling follows with the log itself returns false because the sequence cannot be one more than itself.

A sequence of Long.MAX_VALUE on the previous log would overflow when one is added. No real archived log sequence comes near that, and the overflowed value would be negative, which a real sequence can never equal. So the answer stays false without a special case, and I leave it that way.

No caller has to change, and every existing call compiles and behaves as before. The factory still constructs with a repository and calls the setters in the same order. doDuplicate still passes the same values to the factory and sets the same fields on the copy. The services keep their own comparisons until someone chooses to replace them with the new queries, which is a separate step.

Tests should pin down the boundaries of coversChangeNumber at first minus one, first, next minus one and next, plus the null-bound and empty-range cases. For follows they should cover the positive case, a gap in sequence, a different thread, a mismatched change join, a null argument, a null sequence on either side, and two logs with different destIds that still chain. One more test should build a container without a repository and call all three queries, confirming they return normally. That guards the promise that the queries never reach autoCommit.

@@ -4,6 +4,9 @@
  * repository must be attached, through the constructor or setRepository, before any setter runs.
  * doDuplicate builds a copy through the database factory from these values plus path and name,
  * then attaches the copy to a storage entity.
+ * The container also answers redo-range questions about itself: whether both change numbers are
+ * known, whether a change number falls into this log, and whether this log directly follows
+ * another one in the same redo thread. These queries only read and never call autoCommit.
  */
 package com.soltevo.dlm.repository.database;
 
@@ -56,6 +59,10 @@
 
     // Getters/setters
 
+    /**
+     * Exclusive upper bound of the redo in this log: the first change number of the log that
+     * follows in the same thread. A change equal to this value is not contained in this log.
+     */
     public Long getNextChangeNumber(){
         return nextChangeNumber;
     }
@@ -65,6 +72,9 @@
         this.getRepository().autoCommit();
     }
 
+    /**
+     * Inclusive lower bound of the redo in this log: the first change number it contains.
+     */
     public Long getFirstChangeNumber(){
         return firstChangeNumber;
     }
@@ -74,6 +84,9 @@
         this.getRepository().autoCommit();
     }
 
+    /**
+     * Redo thread this log belongs to. Sequence numbers are counted separately per thread.
+     */
     public Long getArchivedRedoThread(){
         return archivedRedoThread;
     }
@@ -92,6 +105,10 @@
         this.getRepository().autoCommit();
     }
 
+    /**
+     * Position of this log within its redo thread. Consecutive logs of one thread have sequences
+     * that differ by exactly one.
+     */
     public Long getArchivedRedoSequence(){
         return archivedRedoSequence;
     }
@@ -108,6 +125,26 @@
 	@SuppressWarnings("unused")
 	private void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether both the first and the next change number of this log are known.
+	 */
+	public boolean hasChangeRange() {
+		return getFirstChangeNumber() != null && getNextChangeNumber() != null;
+	}
+
+	/**
+	 * Tells whether the given change number lies in the redo of this log. The range is half open:
+	 * the first change number belongs to this log, the next change number belongs to the log that
+	 * follows. Returns false when either bound is unknown, and for an empty or inverted range.
+	 */
+	public boolean coversChangeNumber(long changeNumber) {
+		if (!hasChangeRange()) {
+			return false;
+		}
+		return getFirstChangeNumber().longValue() <= changeNumber
+				&& changeNumber < getNextChangeNumber().longValue();
 	}
 
 
@@ -129,6 +166,36 @@
 		return dup;
 	}
 
+	/**
+	 * Tells whether this log directly follows the given one in redo order: both belong to the same
+	 * thread, this sequence is exactly one more than the previous one, and this log starts at the
+	 * change number where the previous one ends. The destination is not compared, since the same
+	 * sequence may be archived to several destinations. Returns false when the previous log is null
+	 * or when any of the values needed for the comparison is unknown.
+	 */
+	public boolean follows(ArchivedLogFileContainer previous) {
+		if (previous == null) {
+			return false;
+		}
+		Long thread = getArchivedRedoThread();
+		Long sequence = getArchivedRedoSequence();
+		Long first = getFirstChangeNumber();
+		Long previousThread = previous.getArchivedRedoThread();
+		Long previousSequence = previous.getArchivedRedoSequence();
+		Long previousNext = previous.getNextChangeNumber();
+		if (thread == null || sequence == null || first == null
+				|| previousThread == null || previousSequence == null || previousNext == null) {
+			return false;
+		}
+		if (thread.longValue() != previousThread.longValue()) {
+			return false;
+		}
+		if (sequence.longValue() != previousSequence.longValue() + 1) {
+			return false;
+		}
+		return first.longValue() == previousNext.longValue();
+	}
+
 }
 
 // End ArchivedLogFileContainer class
